The init requests are fixed when the queue is built from the config, so an app cannot gate later traffic behind a step it only learns about at runtime, such as a session refresh. It should be possible to register another init request at runtime. Queued calls should then wait for it just like the configured ones.

Today `waitingRequests` is filled once in the constructor from the config's init list, or left null with `finished` set to true. Nothing else ever adds to it. Once `finished` is true, `shouldEnqueue` and `tryStart` return true at once, so every later `enqueueQueued` call goes straight out. The app core builds a single shared `RequestQueue` and other parts of the app fetch it from there. So there is no hook for code that finds out later that a prerequisite request must run first.

I want a public, synchronized method that takes the same kind of factory the config list holds, a `Function0<RequestCallback>`, and appends it to `waitingRequests`. If the list is null it creates it first. It also clears `finished`. I could instead rebuild the list or reset `running`, but the existing gate already handles everything else. A non-empty list with `running` false makes the next `enqueueQueued` park its call and start the head, or the next `tryStart` start it. A list that is already running continues naturally, because `advanceQueue` removes the head and calls `startNext` while the list is not empty. Appending to the tail, and never touching the head, keeps the in-flight request first, where `advanceQueue` expects it.

Two examples show the effect. With no configured init list, `finished` is true and `enqueueQueued(r)` sends at once. After adding factory F, `waitingRequests` is [F] and `finished` is false. The next `enqueueQueued(r)` parks r, sets `running`, and sends F. r goes out only after F succeeds. If A is in flight with the list [A] and B is added, the list becomes [A, B]. When A succeeds, the list drops to [B] and B starts, so parked calls now wait for both. If the new request fails, `cancelPending` behaves as it does for configured ones: the head stays in place and parked calls get the fixed failure message.

The method holds the queue's monitor, so it cannot interleave with `advanceQueue` or `cancelPending`. The field comment on `finished` says every call goes straight through once it is true. That is no longer unconditional, so the comment has to mention the reset. A test should cover adding to an empty, finished queue, and adding while the sequence is running.

@@ -35,7 +35,8 @@
     private final OkHttpClient client;
     /**
      * running is true while an init request is in flight. finished becomes true once the init list
-     * is empty or was never configured, and after that every call goes straight through.
+     * is empty or was never configured, and after that every call goes straight through until
+     * another init request is added.
      */
     private boolean running;
     /**
@@ -239,6 +240,22 @@
         }
     }
 
+    /**
+     * Appends an init request at runtime. Queued calls made after this wait until it has succeeded,
+     * even if the init sequence had already finished. A sequence in flight runs it after its others.
+     */
+    public final synchronized void addInitRequest(@NotNull Function0<RequestCallback> factory) {
+        Intrinsics.checkParameterIsNotNull(factory, "factory");
+        LinkedList<Function0<RequestCallback>> waitingRequests = this.waitingRequests;
+        if (waitingRequests == null) {
+            waitingRequests = new LinkedList<Function0<RequestCallback>>();
+            this.waitingRequests = waitingRequests;
+        }
+
+        waitingRequests.add(factory);
+        this.finished = false;
+    }
+
     public RequestQueue(@NotNull ConfigBuilder builder) {
         super(builder);
         Intrinsics.checkParameterIsNotNull(builder, "builder");
